The customer data form test has two weak spots. It finds the form by taking the last showing customer data window. A form still open from an earlier case, or a second form opened by F1, would be picked up silently. If F1 opens nothing, the failure comes from deep inside a field lookup instead of a clear message.

It also checks the eleven-digit OIB limit only with whole-value inserts. Nothing shows that a cashier typing one digit at a time keeps every digit up to the eleventh and loses only the twelfth.

Both gaps should be closed.

Today the test presses F1 in the register's code field inside one event-thread task. In the same task it loops over `Window.getWindows()`, keeping every showing `PodaciOKupcuForm` it meets, so whichever comes last wins. The comment admits this: if several such windows are showing, the last one in the window list is kept.

This is fine only while the test class has a single case and nothing else leaves a form open. It cannot tell "F1 opened the form" from "a form was already there". If F1 opens two forms, it still passes quietly. If F1 opens none, `forma[0]` stays null and the next line, `BlagajnaOkolina.polje(forma[0], "txtOib")`, fails. That failure says nothing about F1.

I want to add a second case, and it opens its own form. Once there are two cases, leftovers really matter. I don't know whether saving the form in the first case closes it, so a form from one case may still be showing when the other case runs.

The fix is to snapshot the showing customer data windows just before the key event. After the event, in the same event-thread task, I take only the windows that were not in the snapshot and require exactly one. That keeps the header's promise that F1 must open the form before the task ends. It also turns the "last one wins" rule into a real check: `assertEquals(1, nove.size(), ...)` with a message naming F1.

I put this in a private static helper, `otvoriFormu`, that takes the `Kasa` and returns the form. Both cases need the same lookup, and copying the loop into the new case would double the weak spot.

I considered wiping out earlier forms instead, by disposing every showing `PodaciOKupcuForm` before pressing F1. That changes state the test does not own and hides a second form opened by F1. The before-and-after comparison is stricter and leaves other windows alone.

The first case has to keep taking `Kasa.tableRacun` before F1, because `assertSame(tablica[0], Kasa.tableRacun)` later relies on the table reference from before the form existed. So that capture becomes its own short `invokeAndWait` in front of the helper call. The form still goes into the one-element `forma` array, because the later lambdas read it from there. The comment about single-element arrays gets reworded to say the table is carried out of the lambda and the form into the lambdas. The old comment about keeping the last window goes away together with the loop it described.

The new case, `oibTypedDigitByDigitStopsAtElevenDigits`, uses the same setup as the first: `pripremi`, the Kava article 1001, answered dialogs and a register for 1001. It opens the form through the helper and clears `txtOib`. It then types the characters of "123456789034" one at a time. Each time it moves the caret to the end of the document and calls `replaceSelection` with one character, recording the field text after each step.

The expectations follow from what the first case already shows. An eleven-digit insert is accepted, so single digits below that length should be accepted too. One extra digit at the caret on a full field is dropped. So the first eleven steps should give the growing prefixes "1", "12", up to "12345678903". The twelfth step, typing "4", should leave "12345678903". This pins down something the whole-value inserts do not: the filter must not reject a digit early, for example at ten, and must not keep the twelfth.

Moving the caret by hand keeps the case independent of the caret update policy, so `replaceSelection` always appends. The case ends by disposing its form on the event thread. It should not leave a showing window behind, even though the helper would ignore it anyway.

Two examples, compared with the current code. First, suppose a form from an earlier case is still showing and F1 opens a new one. Today the loop keeps whichever comes last in the window list, which may be the old form, and the test fills and saves that one. With the helper, the old form is in the snapshot, only the new one counts, and the count is 1. Second, suppose F1 does nothing. Today the test dies with an obscure error from the field lookup on a null form. With the helper, the count is 0 and the assertion reports that F1 must open exactly one customer data form.

None of the existing checks loosen. The empty field after the twelve-digit `setText`, the eleven digits after the extra keystroke, the unchanged table with one row, and the saved receipt row "Kupac d.o.o.|Ilica 1|12345678903|2" all stay as they are.

The only new import is `java.util.ArrayList`, for the snapshot and result lists. The file header also has to describe the second case and the new way the form is found.

@@ -1,9 +1,11 @@
 /*
  * Opens the customer data form from the register with F1, fills it and checks three things: the
  * OIB field refuses input beyond eleven digits, saving the form leaves the register's item table
- * as it was, and the next saved receipt carries the customer's name, address and OIB. The form is
- * found by scanning showing windows inside the same event-thread task as the key event, so F1 has
- * to open the form before that task ends.
+ * as it was, and the next saved receipt carries the customer's name, address and OIB. A second
+ * case types the OIB one digit at a time and checks that every digit up to the eleventh is kept
+ * and the twelfth is dropped. The form is found by comparing the showing windows before and after
+ * the key event inside the same event-thread task, so F1 has to open exactly one new form before
+ * that task ends.
  */
 package kasa;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -33,21 +36,12 @@
         BlagajnaOkolina.odgovarajNaDijaloge();
 
         Kasa[] kasa = {BlagajnaOkolina.kasa("1001")};
-        // Single-element arrays carry the table and the form out of the event-thread lambda.
+        // Single-element arrays carry the table out of, and the form into, the event-thread
+        // lambdas.
         JTable[] tablica = new JTable[1];
         PodaciOKupcuForm[] forma = new PodaciOKupcuForm[1];
-        SwingUtilities.invokeAndWait(() -> {
-            tablica[0] = Kasa.tableRacun;
-            JTextField sifra = kasa[0].txtSifra;
-            sifra.dispatchEvent(new KeyEvent(sifra, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
-            // If several PodaciOKupcuForm windows are showing, the last one in the window list is
-            // kept.
-            for (Window w : Window.getWindows()) {
-                if (w instanceof PodaciOKupcuForm && w.isShowing()) {
-                    forma[0] = (PodaciOKupcuForm) w;
-                }
-            }
-        });
+        SwingUtilities.invokeAndWait(() -> tablica[0] = Kasa.tableRacun);
+        forma[0] = otvoriFormu(kasa[0]);
         JTextField oib = BlagajnaOkolina.polje(forma[0], "txtOib");
         String[] odbijeno = new String[2];
         SwingUtilities.invokeAndWait(() -> {
@@ -89,4 +83,59 @@
         assertEquals(List.of("Kupac d.o.o.|Ilica 1|12345678903|2"),
                 BlagajnaOkolina.redovi("SELECT Naziv, Adresa, OIB_kupca, Iznos FROM RacuniBL11 WHERE BrojRacuna = 1"));
     }
+
+    @Test
+    void oibTypedDigitByDigitStopsAtElevenDigits() throws Exception {
+        BlagajnaOkolina.pripremi();
+        BlagajnaOkolina.artikl("SkladisteMP1", "1001", "Kava", "2.00", 1, "0", 1);
+        BlagajnaOkolina.odgovarajNaDijaloge();
+
+        Kasa kasa = BlagajnaOkolina.kasa("1001");
+        PodaciOKupcuForm forma = otvoriFormu(kasa);
+        JTextField oib = BlagajnaOkolina.polje(forma, "txtOib");
+        String znamenke = "123456789034";
+        String[] upisano = new String[znamenke.length()];
+        SwingUtilities.invokeAndWait(() -> {
+            oib.setText("");
+            // Each digit is typed at the end of the field, as a cashier would enter it.
+            for (int i = 0; i < znamenke.length(); i++) {
+                oib.setCaretPosition(oib.getDocument().getLength());
+                oib.replaceSelection(znamenke.substring(i, i + 1));
+                upisano[i] = oib.getText();
+            }
+        });
+        // Every digit up to the eleventh is kept; the twelfth is dropped.
+        for (int i = 0; i < 11; i++) {
+            assertEquals(znamenke.substring(0, i + 1), upisano[i]);
+        }
+        assertEquals("12345678903", upisano[11]);
+
+        SwingUtilities.invokeAndWait(forma::dispose);
+    }
+
+    /*
+     * Presses F1 in the register's code field and returns the customer data form it opened. Forms
+     * already showing before the key event are ignored, and exactly one new form has to be showing
+     * when the event-thread task ends.
+     */
+    private static PodaciOKupcuForm otvoriFormu(Kasa kasa) throws Exception {
+        List<PodaciOKupcuForm> nove = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            List<Window> prije = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                if (w instanceof PodaciOKupcuForm && w.isShowing()) {
+                    prije.add(w);
+                }
+            }
+            JTextField sifra = kasa.txtSifra;
+            sifra.dispatchEvent(new KeyEvent(sifra, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
+            for (Window w : Window.getWindows()) {
+                if (w instanceof PodaciOKupcuForm && w.isShowing() && !prije.contains(w)) {
+                    nove.add((PodaciOKupcuForm) w);
+                }
+            }
+        });
+        assertEquals(1, nove.size(), "F1 must open exactly one customer data form");
+        return nove.get(0);
+    }
 }
